When a try-with-resources block fails and closing the resource fails too, the second failure is attached to the first as a suppressed exception. Our logged message follows causes and SQL next exceptions but leaves suppressed ones out, so that information is lost. Please include them, nested ones too, directly after the stack trace of the throwable that carries them and before its cause, visibly set apart. Throwables can refer back to each other, so each should be written out in full only once per message, with a short reference wherever it turns up again. Otherwise the message text should stay as it is.

The message is built by one recursive method. It starts with the throwable's own `toString()`, and later it follows two kinds of link: `getCause()` under the label "Caused by: ", and for an `SQLException` also `getNextException()` under "Next Exception: ". A throwable has a third kind of link, the array returned by `getSuppressed()`, and nothing asks for it. Whatever hangs there never reaches the log.

That gap matters because the language fills the array by itself. If the body of a try-with-resources statement throws and the implicit `close()` throws as well, the close failure is stored on the body's exception and nowhere else. Callers all over the program, from dialogs to caches, hand one throwable to `logException` and move on, so this message is probably the only record of the failure. Fixing it where the message is built serves them all without touching a call.

Take an `IllegalStateException` with the message "import failed" that carries a suppressed `IOException` with the message "close failed". Under the present lines the text begins with `java.lang.IllegalStateException: import failed` and never mentions the `IOException`. With the new lines, the primary exception's own trace is followed by a line reading `  Suppressed: java.io.IOException: close failed`, and the rest of that section sits two spaces further in than it would at the outer level.

Simply adding a third recursive call is not safe. A `close()` may wrap the primary failure as its own cause, and the primary then receives that wrapper as suppressed. The primary leads to the wrapper and the wrapper leads back to the primary, so an unguarded walk recurses until the stack overflows. The walk therefore needs a memory of what it has already written. Plain cause links can be tied into a loop with `initCause` as well, and the same memory ends that case too.

I keep that memory in a `Set<Throwable>` created afresh for each call of the public `buildLogMessage`, so one message never influences the next and threads that log at the same time share nothing. The set is built on an `IdentityHashMap`, because the question is whether this very object was written. An exception class may define its own `equals`, and two distinct failures that compare equal both deserve their full text.

When the walk meets a throwable for the second time it appends `[already reported above: ...]` around its `toString()` and goes no further down that branch. Leaving the spot blank would be worse, since a bare "Caused by: " with nothing after it looks like a fault in the logging. The word "above" holds in every case: a throwable enters the set just before its description is appended, so its first line always comes earlier in the finished message, even when the reference sits inside a suppressed section.

This does alter one result that exists today. Suppose an `SQLException` has another `SQLException`, with the message "duplicate key", as both its cause and its next exception. The present lines describe it in full after "Caused by: " and then again in full after "Next Exception: ". With the new lines the first description stays complete and the second spot reads `Next Exception: [already reported above: java.sql.SQLException: duplicate key]`. Nothing is lost, and the shorter text says outright that both links lead to the same object. That is what the request for a single full description asks for.

For placement I put suppressed exceptions ahead of the cause, which is also the order `printStackTrace()` uses. Causes are written flat, one after another, so a suppressed section placed after them would seem to belong to the last cause and not to the throwable that carries it. The price is that a cause shared between a suppressed exception and its carrier gets its full text in the indented section and only a reference on the main chain. I accept that, because the reference still names it.

Order alone is not enough, because a suppressed exception can have a cause of its own. Without indentation its "Caused by: " line would look the same as the one of the outer throwable. I could pass an indent string down and add it wherever a line is started, but then every such spot has to remember it. Building each section in its own buffer and replacing every line break with a line break plus `SUPPRESSED_INDENT` does it in one place. Nesting follows naturally, since an inner section is already indented when the outer one is shifted, and exception messages that span several lines move along with the rest.

The public `buildLogMessage(Throwable, StringBuffer)` keeps its name and parameters and now only creates the set and starts the walk in a private method. A null throwable still appends nothing, because the null check stays first in the recursive part, ahead of the set. For a throwable with no suppressed exceptions the new loop has nothing to go through, so unless an object is reached twice, the labels and their order come out as before. The comment at the top of the class lists what the message holds, so it has to mention the new part as well.

One thing to check is the language level. `getSuppressed()` arrived with Java 7, so the build has to target that or something later. This is probably so already, but I would confirm it before relying on it. `Collections.newSetFromMap` is older than that and raises no further question.

Tests can call `buildLogMessage` directly with a fresh buffer. They should pin down that a suppressed exception appears indented and ahead of the carrier's "Caused by: ", that one nested inside another is indented twice, and that a primary and a wrapper pointing at each other finish with a single reference. The shared cause and next exception should give one full description and one reference, while two distinct exceptions that compare equal should both be written out. A plain chain of three causes should give the same labels in the same order as today.

@@ -1,16 +1,24 @@
 /*
- * Logs throwables as one warning holding the stack trace, the cause chain and any SQLException
- * next-exception chain. Its static initializer also sets a JVM-wide default handler, so once this
+ * Logs throwables as one warning holding the stack trace, any suppressed exceptions, the cause
+ * chain and any SQLException next-exception chain. Each throwable is written out in full only once.
+ * Its static initializer also sets a JVM-wide default handler, so once this
  * class is loaded, uncaught exceptions from any thread go through the same logging.
  */
 package com.fendalio.mc.util;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MCException 
 { 
 	private static Logger logger = Logger.getLogger("com.fendalio.mc.util.MCException");
+
+	// Put in front of every line of a suppressed exception, to set it apart from the throwable
+	// that carries it.
+	private static final String SUPPRESSED_INDENT = "  ";
 
 	  // Define our own handling behaviour
 	  static 
@@ -51,10 +59,50 @@
 		}
 	  }
 	  
+    /**
+     * Appends the description of a throwable to the buffer: its stack trace, its suppressed
+     * exceptions, its cause chain and, for an SQLException, its next-exception chain. A throwable
+     * that can be reached in more than one way is written out the first time only; after that a
+     * short reference stands in its place.
+     *
+     * @param e the throwable to describe; nothing is appended if it is null
+     * @param sb the buffer to append to
+     */
     public static void buildLogMessage(Throwable e, StringBuffer sb)
+    {
+      // Throwables are told apart by identity, because an exception class may define its own
+      // equals().
+      Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+      appendThrowable(e, sb, reported);
+    }
+
+    // Each suppressed exception is built in a buffer of its own, so that all its lines, including
+    // those of its causes and of its own suppressed exceptions, can be indented together.
+    private static void appendSuppressed(Throwable e, StringBuffer sb, Set<Throwable> reported)
+    {
+      for(Throwable suppressed : e.getSuppressed())
+      {
+        StringBuffer section = new StringBuffer("\nSuppressed: ");
+
+        appendThrowable(suppressed, section, reported);
+
+        sb.append(section.toString().replace("\n", "\n"+SUPPRESSED_INDENT));
+      }
+    }
+
+    private static void appendThrowable(Throwable e, StringBuffer sb, Set<Throwable> reported)
     {
       if (e == null)
         return;
+
+      // Throwables may refer back to each other, for example when close() wraps the primary
+      // exception that it is then added to. Stopping here keeps the recursion finite.
+      if(!reported.add(e))
+      {
+        sb.append("[already reported above: "+e.toString()+"]");
+        return;
+      }
       
       sb.append(e.toString());
       
@@ -94,13 +142,17 @@
       
       
       
+      // Suppressed exceptions come before the cause, as in printStackTrace(), so that their
+      // indented section directly follows the stack trace of the throwable that carries them.
+      appendSuppressed(e, sb, reported);
+
       // Causes are added recursively, so A caused by B caused by C gives A's trace, then "Caused
       // by: " and B, then C.
       if ( e.getCause() != null ) 
       {
         sb.append("\nCaused by: ");
         
-        buildLogMessage(e.getCause(), sb);
+        appendThrowable(e.getCause(), sb, reported);
       }
 
       if (e instanceof SQLException) 
@@ -113,7 +165,7 @@
         {
           sb.append("\nNext Exception: ");
 
-          buildLogMessage(sqle.getNextException(), sb);
+          appendThrowable(sqle.getNextException(), sb, reported);
         }
       }
 
